The platform promises a single User and a single Device, but both are created lazily with no protection against concurrent callers. If two threads ask for the user, or for the device, at the same moment, each can see nothing there yet and build its own. One of them is silently discarded. A token set on the discarded user is lost, so a later device request can fail with "Set token on user first". Extra devices may also be left around. First-time access from several threads should always yield the same single user and the same single device.

Right now `getUsr()` and `getDevice(boolean)` both follow a check-then-create pattern on plain fields. `getUsr()` tests `user == null` and, if so, assigns `createUser()`. `getDevice(true)` checks the user and its token, then tests `device == null` and either assigns `createDevice(user)` or calls `device.startSession()`. Nothing orders these steps across threads. The comments "may only have one user" and "may only have one device" state the invariant, but the code does not enforce it once more than one thread is involved.

Take two threads making their first call to `getUsr()` through the subclass accessors at the same time. Both read `user` as null, both run `createUser()`, and both assign. Whichever write lands last wins. The other thread has a reference to a user object the platform no longer holds. If that thread then sets a session authorization token on its copy, the platform's `user` still has no token. The next `getDevice(true)` then throws `IllegalStateException("Set token on user first")` even though the application did set a token. The device path has the same problem. Two first-time `getDevice(true)` calls can both see `device == null`, so two devices get built and one is orphaned. Since `createDevice` reads the phone through the user, two such objects may both hold on to shared platform resources. Without a happens-before edge, there is also no guarantee that one thread sees the other's assignment at all.

The cause is purely the unguarded lazy initialisation, so the fix is to make each accessor's whole check-and-create sequence atomic. I will guard `user` and `device` with one monitor and run the full bodies of `getUsr()` and `getDevice(boolean)` inside it. A single monitor matters because `getDevice(true)` reads `user` and its token before deciding about `device`, and both fields take part in that decision.

The code suggests a few other options. The simplest is to mark both methods `synchronized`. That locks on `this`, and the platform object is handed out to application code. Anything that synchronises on it for its own reasons could then stall user or device creation, or even deadlock against it. A private `final Object` monitor avoids that and costs only one field. Double-checked locking with `volatile` fields fits `getUsr()`, but not `getDevice(true)`. That method does more than initialise: it validates the token on every call and may call `startSession()` on an existing device. A lock-free fast path there would either skip those checks or need the lock anyway. The calls are not hot, so a plain lock is the honest choice.

Reentrancy needs thought. The user constructor probably calls back into the platform: `BaseUserImpl` calls `cp.getDevice(false)` while it is being built, so that call runs inside `createUser()` while `getUsr()` holds the lock. Java intrinsic monitors are reentrant, so the same thread simply re-enters and gets `device` as it is now, just as today. The same holds if a subclass's `createDevice` calls `getUsr()` or `getDevice(false)`. A subclass factory that starts another thread and waits for it to call back into the platform would deadlock. Nothing suggests the factories do that, but the abstract method declarations should say they run under the lock, so future subclasses know.

`getDevice(false)` also moves inside the lock, even though it only reads. Without that, a thread asking for the device without creating it might not see a device another thread has just published. Reading under the same monitor gives it the visibility it needs. The "possibly null" behaviour is unchanged.

I will walk one example under the new code. Thread A and thread B both call `getDevice(true)` for the first time, with a token already set. A takes the lock, finds `device` null, creates the device, releases. B then takes the lock and finds `device` non-null, so it calls `device.startSession()`. Per the existing comment, that does nothing while the session is still in progress. Both get the same instance. Today, the same schedule could hand A and B two different devices. With two concurrent first calls to `getUsr()`, the new code returns the identical user to both, and any token set by either is seen by the platform.

Single-threaded behaviour does not change. Exception types and messages stay the same, the order of checks (user present, then token non-empty, then create or restart) stays the same, and so do the return values. Callers such as the audio-only and full platform subclasses keep casting the results of `getDevice(true)` and `getUsr()` exactly as before. No signatures change, and the package-private names other classes rely on stay put. `ctx` is set once in the constructor and only read afterwards, so it does not need the lock. `getVersion()` and the user-agent methods touch no shared mutable state and stay as they are.

Beyond the method bodies, I will update the class comment to say that the user and device may be requested from any thread and that concurrent callers share the same instances. I will mark the two fields as guarded by the lock, adjust the comment above `getDevice` to mention serialisation, and document on `createUser()` and `createDevice(BaseUserImpl)` that they are invoked while the lock is held. That makes the locking contract readable where subclasses implement the factories.

A test should pin down identity under contention. Start several threads behind a latch and have each call the user accessor. Use a subclass whose `createUser()` counts invocations and sleeps briefly to widen the race window. Assert that the count is one and that every thread got the same object. Do the same for `getDevice(true)` after setting a token, asserting that `createDevice` runs once. A second test should confirm that the `getDevice(false)` call made from within user construction still returns without blocking.

@@ -14,6 +14,9 @@
  * Base implementation of the client platform - manages/creates a single User and Device. A new App Context is required
  * to
  * create a new object.
+ * <p>
+ * The User and Device are created lazily and may be requested from any thread; creation is serialised so that
+ * concurrent callers always share the same single User and Device.
  * 
  */
 public abstract class BaseClientPlatformImpl implements BaseClientPlatform
@@ -22,7 +25,11 @@
     private static final String TAG = BaseClientPlatformImpl.class.getSimpleName();
     private static final String KEY_VERSION = "version";
     private Context ctx;
+    // Guards user and device. A private monitor, so code holding a reference to the platform cannot block creation.
+    private final Object lock = new Object();
+    // Guarded by lock.
     private BaseUserImpl user;
+    // Guarded by lock.
     private BaseDeviceImpl device;
 
     /**
@@ -34,48 +41,56 @@
         this.ctx = context;
     }
 
-    // Creates the device on the first call, on subsequent calls restarts the session of the existing device
+    // Creates the device on the first call, on subsequent calls restarts the session of the existing device. Callers on
+    // different threads are serialised, so at most one device is ever created.
     BaseDeviceImpl getDevice(boolean create)
     {
-        // With create false the device is returned as is, possibly null, with no checks and no
-        // restart.
-        if (create)
+        synchronized (lock)
         {
-            if (user == null)
+            // With create false the device is returned as is, possibly null, with no checks and no
+            // restart.
+            if (create)
             {
-                throw new IllegalStateException("Create user first");
+                if (user == null)
+                {
+                    throw new IllegalStateException("Create user first");
+                }
+                // An empty string counts as unset, the same as null.
+                if (user.getSessionAuthorizationToken() == null || user.getSessionAuthorizationToken().length() == 0)
+                {
+                    throw new IllegalStateException("Set token on user first");
+                }
+                if (device == null)
+                { // Only device needed, create
+                    // createDevice reads the phone through the user's getUC(), so the user must
+                    // already exist.
+                    device = createDevice(user); // may only have one device
+                }
+                else
+                { // We had a device before, but it was closed.
+                    // startSession does nothing while the device's session is still in progress. It
+                    // acts only after endSession.
+                    device.startSession();
+                }
             }
-            // An empty string counts as unset, the same as null.
-            if (user.getSessionAuthorizationToken() == null || user.getSessionAuthorizationToken().length() == 0)
-            {
-                throw new IllegalStateException("Set token on user first");
-            }
-            if (device == null)
-            { // Only device needed, create
-                // createDevice reads the phone through the user's getUC(), so the user must
-                // already exist.
-                device = createDevice(user); // may only have one device
-            }
-            else
-            { // We had a device before, but it was closed.
-                // startSession does nothing while the device's session is still in progress. It
-                // acts only after endSession.
-                device.startSession();
-            }
+
+            return device;
         }
-
-        return device;
     }
 
     BaseUserImpl getUsr()
     {
-        // should only have one user
-        if (user == null)
+        synchronized (lock)
         {
-            // Created lazily on the first call and kept for the life of this platform.
-            user = createUser(); // may only have one user
+            // should only have one user
+            if (user == null)
+            {
+                // Created lazily on the first call and kept for the life of this platform. Concurrent first
+                // callers wait here and all receive this same user.
+                user = createUser(); // may only have one user
+            }
+            return user;
         }
-        return user;
     }
 
     Context getContext()
@@ -136,7 +151,10 @@
         return Build.VERSION.RELEASE;
     }
 
+    // Invoked while holding lock. The lock is reentrant, so the new user may call back into this platform on the
+    // same thread, but must not wait on another thread that does.
     abstract BaseUserImpl createUser();
 
+    // Invoked while holding lock, with the same restrictions as createUser.
     abstract BaseDeviceImpl createDevice(BaseUserImpl user);
 }
